`getAvailableLanguages` and `getAppConfig` each carry their own full copy of the same response handling: success, 401/403, other status codes and exceptions. A change to how API failures are reported must be made twice, and nothing stops the two from drifting apart. `updateSelectedLanguageWithApi` likewise repeats the steps that put a language into effect, once for the forced language and once for the selected one.

Restructure this so that each of these rules exists only once. Callers must notice nothing: the same results, error types, codes, messages and log output, and the same construction of the class.

The two functions that talk to the API, `getAvailableLanguages` and `getAppConfig`, are the same function up to the name of the service call. Both look up `BelmenixService` from Koin inside a `try`, check `response.isSuccessful`, wrap the body in `Resource.Success`, and otherwise log the status code and build a `Resource.Error`. Both also end with the same catch block, which uses `getErrorType(e)` and `e.message`. The only real difference comes afterwards, where one maps a list with `toDomain()` and the other converts a single object.

That duplication is the problem, because the block encodes a policy. 401 and 403 yield `ErrorType.Http(code)` with a parsed `ErrorResponse`, while every other failing status yields `ErrorType.Default` with only the code. If someone later wants 404 treated like 403, they have to find both copies, and missing one gives two endpoints that report the same status differently. The compiler would not object to that.

Inside each copy there is a smaller redundancy. The `else` branch of the `when` tests `errorBody == null`, yet both outcomes build an identical `Resource.Error` with `ErrorType.Default` and the code. The test decides nothing, so a reader has to compare the two constructor calls to find that out. I want to keep one of them and drop the condition.

The language code has the same weakness on a smaller scale. Both the forced-language branch and the selected-language branch call `LocaleUtils.setLocale` with a `Locale` built from `code.toString()`, and then `LocaleUtils.updateConfig` with `appBaseContext` and its configuration. These two calls belong together, and a change to how the `Locale` is built would have to reach both branches. I put the pair into a private `applyLanguage` that takes a `LanguageInfo`.

`applyLanguage` deliberately does not save anything. The selected-language branch calls `setLanguage(selectedLanguage)` right after applying, while the forced branch goes straight to `Resource.Success(Unit)`. Folding the save into the shared function would make the forced branch write preferences as well, and `setLanguage` also writes the override flag, so that could undo the very setting that led into the branch. The save therefore stays where it is.

For the API side I add a private suspend function, `requestFromApi`, that takes the service call as a suspend lambda receiving `BelmenixService` and returns a `Resource` holding the unconverted body. Each public function then shrinks to one line that names its call, followed by the `when` it already has. The alternative of sharing only the error mapping would leave the `try`, the Koin lookup, the success check and the catch in two copies, which is most of the duplication.

I also considered passing the `toDomain()` conversion into the shared function, but that would change behaviour in a corner. Today the conversion runs after the `try` expression has finished, so an exception thrown by `toDomain()` reaches the caller. Converting inside the `try` would silently turn it into a `Resource.Error`. Leaving the conversion in each function keeps that boundary in place, and the shared function needs only one type parameter.

The order of operations inside the `try` matters for the same reason. The Koin lookup has to stay inside it, because a failed lookup currently ends up as an `Error` and not as an exception. Reading the error body with `string()` has to stay inside it too, since that read can throw and the catch block covers it today. The lambda is invoked within the `try`, so network exceptions are still caught.

The type parameter is bounded by `Any`, since the body is unwrapped with `!!` and the result is never null. The function signature has to name the response type, which the file has so far only used by inference. `isSuccessful`, `body()`, `errorBody()` and `code()` are the members of Retrofit's `Response`, so I import `retrofit2.Response`. The service methods probably declare exactly that as their return type, and compiling will confirm it.

As an example, take a 503 from the config endpoint. Under the present lines, `isSuccessful` is false, the code is logged, the `when` reaches `else`, and either side of the null test gives `ErrorType.Default` with `errorCode` 503. Under the new lines the same log line is written and the single `else` result is again `ErrorType.Default` with 503. A 401 with a JSON body gives `ErrorType.Http(401)`, `errorCode` 401 and the parsed `ErrorResponse` as `errorData`, both before and after.

The second example is a successful response with no body. Today `response.body()!!` throws a `NullPointerException`, which the catch turns into an `Error` typed by `getErrorType`. In the shared function the same expression stands inside the same kind of `try`, so the result does not change. That behaviour is easy to mistake for an oversight, so the existing comment about it moves along with the code, as do the comments on the Koin lookup, the 401/403 handling and the exceptions.

One thing I leave alone on purpose is that the catch takes every `Exception`, which includes coroutine cancellation. Whether cancellation should be rethrown is a fair question, but the answer changes what callers receive, and this work promises not to do that. With a single catch block, it can at least be settled later in one place.

Nothing outside the class needs to change. The Koin module builds it as `ConfigModelImpl(get(), get(), androidApplication())`, and the constructor keeps its three parameters. Both new functions are private, so the `ConfigModel` interface is untouched. Looking up the service on every call also stays, because moving it into the constructor would break that construction and change when a lookup failure appears.

Tests should pin the outcome table for both public API functions: success, success without a body, 401 and 403 with a parsable error body, another status such as 503, and a service call that throws. Running the same cases against both functions is worthwhile, since their agreement is the point of the work. For languages, a test should check that the forced branch applies the stored language without calling `setSelectedLanguage`, and that the selected branch both applies and saves its choice.

@@ -22,6 +22,8 @@
 
 import org.koin.java.KoinJavaComponent
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 /**
@@ -45,8 +47,7 @@
             // language with the flag set yields an Error.
             val forcedLanguage = currentLanguage
             if (forcedLanguage != null) {
-                LocaleUtils.setLocale(Locale(forcedLanguage.code.toString()))
-                LocaleUtils.updateConfig(appBaseContext, appBaseContext.resources.configuration)
+                applyLanguage(forcedLanguage)
                 Resource.Success(Unit)
             } else Resource.Error(errorType = ErrorType.Default, errorMessage = "error with language override")
         } else {
@@ -71,8 +72,7 @@
                 // en; with [fr, it] it takes fr; an empty list leaves null and returns the Error.
                 if (selectedLanguage != null) {
                     Timber.d("set language to: $selectedLanguage")
-                    LocaleUtils.setLocale(Locale(selectedLanguage.code.toString()))
-                    LocaleUtils.updateConfig(appBaseContext, appBaseContext.resources.configuration)
+                    applyLanguage(selectedLanguage)
                     // Saving here lets currentLanguage return this choice later; the override
                     // argument takes its default from the interface.
                     setLanguage(selectedLanguage)
@@ -92,53 +92,7 @@
 
 
     override suspend fun getAvailableLanguages(): Resource<List<LanguageInfo>> {
-        val retVal = try {
-            // The service is looked up from Koin on every call instead of being passed to the
-            // constructor.
-            val response = KoinJavaComponent.getKoin().get<BelmenixService>().getAvailableLanguages()
-
-            if (response.isSuccessful) {
-                // A successful response with no body throws here; the catch below turns that into
-                // an Error.
-                Resource.Success(response.body()!!)
-            } else {
-                Timber.e("Api request failed: errorCode ${response.code()}")
-                val errorBody = response.errorBody()
-                val code = response.code()
-                when (code) {
-                    // Only 401 and 403 parse the error body into an ErrorResponse, which may be
-                    // null if parsing yields nothing; other codes carry just the status code.
-                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
-                        val error: ErrorResponse? = Utils.getObjFromJson(ErrorResponse::class.java, errorBody?.string())
-                        Resource.Error(
-                            errorType = ErrorType.Http(code),
-                            errorCode = code,
-                            errorData = error
-                        )
-                    }
-                    else -> {
-                        if (errorBody == null) {
-                            Resource.Error(
-                                errorType = ErrorType.Default,
-                                errorCode = code
-                            )
-                        } else {
-                            Resource.Error(
-                                errorType = ErrorType.Default,
-                                errorCode = code
-                            )
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Network and parsing exceptions become an Error whose type getErrorType derives from
-            // the exception, keeping its message.
-            Resource.Error(
-                errorType = getErrorType(e),
-                errorMessage = e.message
-            )
-        }
+        val retVal = requestFromApi { it.getAvailableLanguages() }
 
         return when (retVal) {
             is Resource.Success -> Resource.Success(data = retVal.data.map { it.toDomain() })
@@ -151,49 +105,55 @@
      * config body.
      */
     override suspend fun getAppConfig(): Resource<AppConfig> {
-        val retVal = try {
-            val response = KoinJavaComponent.getKoin().get<BelmenixService>().getAppConfig()
+        val retVal = requestFromApi { it.getAppConfig() }
+
+        return when (retVal) {
+            is Resource.Success -> Resource.Success(data = retVal.data.toDomain())
+            is Resource.Error -> retVal
+        }
+    }
+
+    /**
+     * Runs one service call and maps its outcome to a Resource holding the unconverted body.
+     * Converting a Success to its domain type is left to the caller.
+     */
+    private suspend fun <T : Any> requestFromApi(
+        request: suspend (BelmenixService) -> Response<T>
+    ): Resource<T> {
+        return try {
+            // The service is looked up from Koin on every call instead of being passed to the
+            // constructor.
+            val response = request(KoinJavaComponent.getKoin().get<BelmenixService>())
 
             if (response.isSuccessful) {
+                // A successful response with no body throws here; the catch below turns that into
+                // an Error.
                 Resource.Success(response.body()!!)
             } else {
                 Timber.e("Api request failed: errorCode ${response.code()}")
-                val errorBody = response.errorBody()
                 val code = response.code()
                 when (code) {
+                    // Only 401 and 403 parse the error body into an ErrorResponse, which may be
+                    // null if parsing yields nothing; other codes carry just the status code.
                     HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
-                        val error: ErrorResponse? = Utils.getObjFromJson(ErrorResponse::class.java, errorBody?.string())
+                        val error: ErrorResponse? =
+                            Utils.getObjFromJson(ErrorResponse::class.java, response.errorBody()?.string())
                         Resource.Error(
                             errorType = ErrorType.Http(code),
                             errorCode = code,
                             errorData = error
                         )
                     }
-                    else -> {
-                        if (errorBody == null) {
-                            Resource.Error(
-                                errorType = ErrorType.Default,
-                                errorCode = code
-                            )
-                        } else {
-                            Resource.Error(
-                                errorType = ErrorType.Default,
-                                errorCode = code
-                            )
-                        }
-                    }
+                    else -> Resource.Error(errorType = ErrorType.Default, errorCode = code)
                 }
             }
         } catch (e: Exception) {
+            // Network and parsing exceptions become an Error whose type getErrorType derives from
+            // the exception, keeping its message.
             Resource.Error(
                 errorType = getErrorType(e),
                 errorMessage = e.message
             )
-        }
-
-        return when (retVal) {
-            is Resource.Success -> Resource.Success(data = retVal.data.toDomain())
-            is Resource.Error -> retVal
         }
     }
 
@@ -210,4 +170,13 @@
         sharedPrefsModel.setSelectedLanguage(languageInfo)
         sharedPrefsModel.setLanguageOverride(override)
     }
+
+    /**
+     * Puts the language into effect for the locale and the injected Context's configuration.
+     * Saving it is left to setLanguage.
+     */
+    private fun applyLanguage(languageInfo: LanguageInfo) {
+        LocaleUtils.setLocale(Locale(languageInfo.code.toString()))
+        LocaleUtils.updateConfig(appBaseContext, appBaseContext.resources.configuration)
+    }
 }
